Tapping an expandable row twice quickly makes its arrow jump. rotateArrow always starts from the fully open or fully closed angle, even when the arrow is only part of the way through a turn. Callers should be able to ask for the arrow to turn back smoothly from wherever it is, at the usual speed. Existing calls must keep behaving as they do.

rotateArrow picks both ends of the turn from isExpand alone: 0 to 180 when expanding, 180 to 0 when collapsing, always over 250 ms. That is fine when the arrow is at rest in the opposite state. It goes wrong when the call arrives mid-turn, because the view's actual rotation is never read. Suppose an expand has brought the arrow to 90 degrees and the user collapses the row. The new animator starts at 180, so the arrow snaps forward by 90 degrees before turning back. Nothing here stops the earlier animator either, so two of them write the same property for a while.

I want this as an option rather than a new default. The present comment states the fixed start as a deliberate property, and a caller may rely on it, for instance to replay the turn on a view whose rotation was never reset. So I add a third parameter, fromCurrent, defaulting to false, and mark the function JvmOverloads so that Java code keeps its two-argument form. With the flag off, the start is still the opposite angle, the travel is the full 180 degrees and the duration still comes out at 250 ms.

With the flag on, the start is imageView.rotation and the duration shrinks with the distance left. Keeping 250 ms for every distance would be simpler, but a short way back would then crawl, and the constant speed is part of how the arrow feels. In the example above, collapsing from 90 degrees now runs from 90 to 0 in 125 ms, where today it runs from 180 to 0 in 250 ms. Since 180 and 250 now take part in a calculation, I give them names at the top of the companion. I clamp the fraction to 1, so a view turned further than 180 degrees from its target still finishes within 250 ms, just faster.

The shorter run makes the leftover animator a real problem: the collapse could finish while the old expand is still going, and the arrow would end at 180. Setting auto-cancel on the animator solves this without storing a reference, because the platform cancels such an animator when another ObjectAnimator starts on the same target and property. It only helps if the earlier animator carried the setting, so a view should use the flag for all its calls, and the comment has to say so. I leave it off for plain calls to keep them as they are.

If the arrow already stands at its target, the duration is zero and it simply stays there. I still start the animator in that case, since an expand that has only just begun at 0 must be cancelled by the collapse. A test should pin the two-argument call at 250 ms with its fixed start, the 90 degree collapse at 125 ms, and an interrupted expand that ends at 0.

@@ -31,6 +31,10 @@
 
 abstract class ConvertUtils : HelperHolder {
     companion object {
+        // Angle of a fully expanded arrow, and the time a full turn between the two states takes.
+        private const val ARROW_EXPANDED_DEGREE = 180f
+        private const val ARROW_TURN_DURATION = 250L
+
         /**
          * Clamps ratio to 0..1, then interpolates each ARGB channel separately, truncating toward
          * zero. At 0.5, a red channel going from 255 to 0 gives (int)(-127.5) + 255 = 128.
@@ -180,15 +184,24 @@
             }
         }
         /**
-         * Always animates from a fixed start angle, 0 to 180 when expanding and 180 to 0 when
+         * By default animates from a fixed start angle, 0 to 180 when expanding and 180 to 0 when
          * collapsing, over 250 ms at constant speed, whatever the view's current rotation.
-         */
-        @JvmStatic
-        fun rotateArrow(imageView: ImageView, isExpand: Boolean) {
-            val fromDegree = if (isExpand) 0 else 180
-            val toDegree = if (isExpand) 180 else 0
-            val animator = ObjectAnimator.ofFloat(imageView, "rotation", fromDegree.toFloat(), toDegree.toFloat())
-            animator.setDuration(250)
+         *
+         * With fromCurrent the turn starts at the view's current rotation and takes only the share
+         * of the 250 ms that the remaining angle needs, so collapsing from 90 takes 125 ms. Such a
+         * turn is cancelled when the next one starts on the same view. A turn started without
+         * fromCurrent is not, so use the same setting for every call on a view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rotateArrow(imageView: ImageView, isExpand: Boolean, fromCurrent: Boolean = false) {
+            val toDegree = if (isExpand) ARROW_EXPANDED_DEGREE else 0f
+            val fromDegree = if (fromCurrent) imageView.rotation else ARROW_EXPANDED_DEGREE - toDegree
+            // Share of a full turn still to go; angles further away do not take longer than one.
+            val travel = MathUtils.clamp(Math.abs(toDegree - fromDegree) / ARROW_EXPANDED_DEGREE, 0f, 1f)
+            val animator = ObjectAnimator.ofFloat(imageView, "rotation", fromDegree, toDegree)
+            animator.setDuration((ARROW_TURN_DURATION * travel).toLong())
+            animator.setAutoCancel(fromCurrent)
             animator.setInterpolator(LinearInterpolator())
             animator.start()
         }
